Cluster icons overflow for large marker counts. The count is always drawn at the full 18 dp size, so counts with many digits spill past the edges of the cluster image and get cut off. The number should shrink so it stays readable inside the icon.

`getIconData` copies the base cluster bitmap and draws the count, centered, with the shared `paint`. The constructor fixes that paint at 18 dp, which is 36 px at a density of 2. It also computes `fivePx`, a 5 dp margin, but nothing ever uses it. A small count like 7 fits easily. A count like 12345 is drawn at the same 36 px no matter how wide it gets. Because the text is centered, it runs off both sides of the bitmap and gets clipped, so the user sees part of a number. The unused `fivePx` suggests padding from the edge was planned but never applied.

My plan is to measure the text before drawing. If it is wider than the bitmap width minus `fivePx` on each side, I scale the text size down by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one scaling step is enough and no loop is needed. I won't change the shared `paint`. Its size would then carry over and shrink every later icon, and this provider may well be called from more than one place. Instead I draw with a per-call copy, `new Paint(paint)`. The vertical centering also has to use that copy's ascent and descent, or a shrunken number would sit off center.

Edge cases: if the bitmap were narrower than two margins, the allowed width would be zero or negative. I guard that case and leave the size alone rather than set a zero or negative size. Counts that already fit keep the full 36 px, so ordinary icons look exactly as they do now. The constructor comment about the text size has to say that 18 dp is now the upper limit. A test should check that a short count is drawn at the original size. It should also check that a long count ends up no wider than the bitmap width minus two `fivePx`.

Example: suppose the cluster bitmap is 80 px wide at a density of 2, so `fivePx` is 10 and the allowed width is 60 px. If "12345" measures 100 px at 36 px, today it is drawn 100 px wide and about 10 px spills off each side. With the change the size becomes 36 × 60 / 100 = 21.6 px, and the text fits within the margins. A count of 3 that measures 20 px stays at 36 px.

@@ -35,7 +35,8 @@
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.cluster);
         base = drawable.getBitmap();
         // Text size is 18 dp converted to pixels for the screen density, so 36 px at a density of
-        // 2.
+        // 2. This is the largest size used; getIconData draws smaller when a count would not fit
+        // inside the icon with fivePx of padding on each side.
         int textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, context.getResources().getDisplayMetrics());
         fivePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
 
@@ -58,9 +59,19 @@
         Canvas canvas = new Canvas(bitmap);
         float xPos = (canvas.getWidth() / 2);
 
+        // Shrink the text when the count is too wide to fit between fivePx margins on each side.
+        // A copy of the paint is used so the shared size stays intact for later calls.
+        String text = String.valueOf(markersCount);
+        Paint textPaint = new Paint(paint);
+        float maxTextWidth = canvas.getWidth() - 2 * fivePx;
+        float textWidth = textPaint.measureText(text);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+
         // Vertically center the text on the bitmap
-        float yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas.drawText(String.valueOf(markersCount), xPos, yPos, paint);
+        float yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(text, xPos, yPos, textPaint);
 
         // A 0.5, 0.5 anchor puts the image's center on the cluster position.
         MarkerOptions markerOptions = new MarkerOptions()
